The digester maps the entire requested region of the file in a single call before feeding it to the digests. A large region therefore has to be mapped and loaded in one piece, which can use a lot of address space and memory at once, or fail to map at all. Callers should be able to set an upper bound on how much of the file is mapped at a time while still getting the same digest results. Callers that set no bound should see exactly the behaviour they get today.

Today `updateDigests` computes `mapStart` as the base offset in `startOffset` plus `cumulativeOffset`. It then maps `bytesToRead` bytes of the `FileChannel` held in `source` in a single `map` call and calls `load()` on the result. After that it loops over the digests, resetting the buffer position to 0 before each `update`. The size of that one mapping is whatever the caller passes as `bytesToRead`. The class has nothing that caps it, so the whole region is mapped and loaded in one piece.

What I want is an optional limit on the size of each mapping. I store it in a new public field, `maxMapSize`, next to the existing public `startOffset`, `source` and `nextCheck`, and I add a four-argument constructor that sets it. The existing three-argument constructor, the no-argument one and the `int` one stay as they are. Each of them leaves `maxMapSize` at zero, and zero or less means "map the whole request at once", so every current caller behaves exactly as before. I considered making the existing constructor enforce some built-in default chunk size. I decided against it because that would change what callers get today, and there is no figure in this code to justify any particular value.

With a positive limit, `updateDigests` walks the region in pieces. Each piece is the smaller of the chunk size and what remains. It is mapped at the running `mapStart`, loaded, and fed to every digest with the position reset to 0 before each `update`, just as now. Then `mapStart` moves forward by the piece length. `MessageDigest.update` is incremental, and every digest receives the pieces in file order, so each digest ends in the same state as if it had seen the whole region at once. The digests are interleaved per piece instead of per region, but no digest depends on another, so the order across digests does not matter.

I use a do-while loop rather than a plain while so that the degenerate cases behave as they do now. With `bytesToRead` equal to 0, the current code maps a zero-length region and updates every digest with an empty buffer. Under the new code the chunk size is `Math.min(maxMapSize, 0)`, which is 0. The loop runs once and maps zero bytes, the same as before, and `remaining` stays 0 so it stops. With a negative `bytesToRead`, the current `map` call throws `IllegalArgumentException`. Under the new code the first piece length is negative as well, so the same call throws the same exception. The loop cannot spin forever, because every iteration with positive `remaining` maps at least one byte and lowers `remaining`.

Two examples make the difference concrete. Take a base offset of 4096, `cumulativeOffset` 0 and `bytesToRead` 10000. With `maxMapSize` at 0, both the current and the new code map the region starting at 4096 of length 10000 in one call. With `maxMapSize` 4096, the new code maps offset 4096 with length 4096, then 8192 with length 4096, then 12288 with length 1808, and each digest sees those 10000 bytes in order. With `maxMapSize` 20000 and the same request, the chunk size is clamped to 10000, which gives a single mapping identical to today's.

The error-collecting role of the class, `recordError`, uses `startOffset` as a deadline and `source` as an `Exception`. It never touches the new field, so nothing there changes. The header comment describes the two roles and the unset marker, so I add a sentence there about the mapping limit. I also fix the comments in `updateDigests`: they currently describe a single mapped region starting at the base offset plus `cumulativeOffset`, which is only true when no limit is set.

Callers that construct the digester probably do so through the three-argument constructor. They keep compiling and keep the single-mapping behaviour. The public fields keep their names and types, so anything reading `startOffset` or `nextCheck` directly is unaffected.

A test should pin down the following. For a file with known contents and a few digests, the results with `maxMapSize` at 0, at a value that divides the length, at one that does not, and at one larger than the length should all match each other and a digest computed directly over the bytes. A zero-length request should still leave each digest equal to a fresh one. A negative `bytesToRead` should still raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * rethrows them only after a grace period. The field source holds either the FileChannel being
  * digested or the first recorded Exception, and startOffset holds either the file base offset or
  * the error deadline, so each instance serves one of the two roles. The value
- * -9223372036854775807L marks startOffset and nextCheck as unset.
+ * -9223372036854775807L marks startOffset and nextCheck as unset. When maxMapSize is positive, the
+ * digesting role maps the region in pieces of at most that many bytes instead of all at once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public long startOffset;
     public Object source;
     public long nextCheck;
+    // Largest number of bytes mapped at once by updateDigests; zero or less maps the whole request.
+    public int maxMapSize;
 
     public MappedFileDigester() {
         this.startOffset = -9223372036854775807L;
@@ -64,24 +67,40 @@
 
     @Override
     public void updateDigests(MessageDigest[] digests, long cumulativeOffset, int bytesToRead) throws IOException {
-        // The mapped region starts at the base offset plus cumulativeOffset.
+        // The region starts at the base offset plus cumulativeOffset and is mapped in pieces of at
+        // most maxMapSize bytes, or in one piece when maxMapSize is zero or less.
         long mapStart = startOffset + cumulativeOffset;
-        MappedByteBuffer fileBuffer =
-                ((FileChannel) this.source)
-                        .map(FileChannel.MapMode.READ_ONLY, mapStart, bytesToRead);
-        fileBuffer.load();
-        // The position is reset before each digest because update consumes the buffer, so every
-        // digest sees the same bytes.
-        for (MessageDigest digest : digests) {
-            ((Buffer) fileBuffer).position(0);
-            digest.update(fileBuffer);
-        }
+        int chunkSize = maxMapSize > 0 ? Math.min(maxMapSize, bytesToRead) : bytesToRead;
+        int remaining = bytesToRead;
+        do {
+            int length = Math.min(chunkSize, remaining);
+            MappedByteBuffer fileBuffer =
+                    ((FileChannel) this.source)
+                            .map(FileChannel.MapMode.READ_ONLY, mapStart, length);
+            fileBuffer.load();
+            // The position is reset before each digest because update consumes the buffer, so
+            // every digest sees the same bytes, piece by piece in file order.
+            for (MessageDigest digest : digests) {
+                ((Buffer) fileBuffer).position(0);
+                digest.update(fileBuffer);
+            }
+            mapStart += length;
+            remaining -= length;
+        } while (remaining > 0);
     }
 
     public MappedFileDigester(FileChannel fileChannel, long startOffset, long nextCheck) {
         this.source = fileChannel;
         this.startOffset = startOffset;
         this.nextCheck = nextCheck;
+    }
+
+    public MappedFileDigester(
+            FileChannel fileChannel, long startOffset, long nextCheck, int maxMapSize) {
+        this.source = fileChannel;
+        this.startOffset = startOffset;
+        this.nextCheck = nextCheck;
+        this.maxMapSize = maxMapSize;
     }
 
     public MappedFileDigester(int i) {}
